When the replies to a message cannot be loaded, because the network drops or the query fails, the screen shows the "not loaded" dialog with only an OK button. After that the list stays empty. The only ways to try again are to leave the screen and reopen it, or to post an answer, since a posted reply reloads the list. Users should be able to retry the reply load straight from that dialog. Other failures, such as votes, play lookups, views and ratings, should keep today's plain OK-only dialog. Retrying those means different, state-changing operations.

Today the replies are fetched in two places: at the end of onCreate and in onActivityResult for Cte.ADD with RESULT_OK. Each place starts its own anonymous thread. The thread calls getRepliesToTweet, stores the result in llistaMsgParse and posts LOAD, or posts Cte.ERROR if anything throws. The two threads are identical apart from indentation and a comment. The handler's Cte.ERROR case dismisses mProgress and shows an AlertDialog with R.string.notloaded and an "OK" button whose listener does nothing. A failed first load therefore leaves the user on a screen with the message header and no list, and nothing on it will fetch the replies again.

The dialog cannot tell a failed reply load from any other failure, because Cte.ERROR is one shared what code. The vote path posts it through Message.obtain(mHandler, Cte.ERROR), and so do both save callbacks, while the play lookup threads post it through mHandler.obtainMessage(what). To offer a retry only for the reply load, the handler needs to know where the error came from.

One option is a new what code for reply failures. Cte.ERROR is defined elsewhere and I don't know its value. A new constant such as 4 could equal it, and then the switch would have duplicate case labels. So I keep the single Cte.ERROR case and mark the source in arg1 instead. Message.obtain(handler, what) and obtainMessage(what) both leave arg1 at 0. Every existing error sender therefore arrives with arg1 == 0 and keeps its current dialog with no change on its side. The reply loader posts mHandler.obtainMessage(what, from, 0), where from is 0 on success and a new constant REPLIES_FAILED (1) on failure. The value only needs to differ from 0, since only the Cte.ERROR case reads arg1.

A retry needs something to call. I move the thread into a private loadReplies() method and call it from onCreate, from onActivityResult and from the retry button. This also removes the duplicated thread. Each caller keeps its own handling of the progress dialog. onCreate still sets the loading message and shows mProgress before calling loadReplies(). onActivityResult still only calls mProgress.show(), as it does today. The retry listener sets R.string.loading and shows mProgress first, because the error case has just dismissed the dialog and its message may still read "searching" or "saving" from an earlier lookup.

I limit the retry to the reply load on purpose. That load is a read-only query, and repeating it is harmless. The other paths that post Cte.ERROR change data. They save votes, add a view or add stars. Retrying them blindly from a generic dialog could double-count, and some of them have already changed local state, such as the like label, which is incremented before saveVote runs. They keep the OK-only dialog. The Cte.ERROR case becomes a Builder held in a local variable. A negative "Retry" button is added only when msg.arg1 == REPLIES_FAILED, and then show() is called. The button label is a literal, like the existing "OK" in the same dialog. The comment above the case says the error path "only informs the user", which is no longer fully true, so I rewrite it to describe the retry.

Here is an example. The device is offline when the screen opens. Today the query throws, the thread posts Cte.ERROR with arg1 0, and the user sees "not loaded" with OK and then an empty list. With the new code, the same failure posts Cte.ERROR with arg1 1, and the dialog shows OK and Retry. If the device is back online when the user taps Retry, the loading dialog appears, the query runs again and LOAD is posted. The list then fills with the replies, or with the single placeholder row built from R.string.first if there are none. If the retry fails again, the dialog comes back with Retry, and the user can keep trying or tap OK. In a second example, a like vote fails because updateTweet returns false. That still posts Message.obtain(mHandler, Cte.ERROR) with arg1 0, and the dialog has only OK, as before.

Nothing else changes. LOAD still clears and rebuilds llistaMsg and sets a new adapter, so a successful retry after an earlier success would not duplicate rows. The loader still writes llistaMsgParse on the worker thread, and the handler reads it after LOAD. The onCreate comment about the dialog staying up until LOAD or ERROR still holds.

A test should check three things. A throwing reply query produces a Cte.ERROR message with arg1 equal to REPLIES_FAILED. A failed vote produces Cte.ERROR with arg1 0, so its dialog has no Retry button. Choosing Retry issues a new reply query and ends in a LOAD message that populates the list.

@@ -61,6 +61,11 @@
 	 * The code the reply loader threads start with, so a successful load reaches the LOAD case.
 	 */
 	private static final int LOAD = 0;
+	/**
+	 * arg1 value that marks an ERROR message as a failed reply load, so its dialog offers a retry.
+	 * Every other ERROR sender leaves arg1 at 0.
+	 */
+	private static final int REPLIES_FAILED = 1;
 
 	/** Tweet to show in the activity. */
 	private TweetMsg tweet;
@@ -139,17 +144,27 @@
 		mProgress.show();
 		// Start loading tweets
 		
+		loadReplies();
+	}
+
+	/**
+	 * Runs the reply query on a worker thread and posts LOAD, or ERROR with arg1 REPLIES_FAILED.
+	 * Callers show mProgress first; the handler dismisses it.
+	 */
+	private void loadReplies() {
 		new Thread() { 
 	         public void run() {
 	        	 // Any exception, including a failed query, changes the what code to ERROR, so the
-	        	 // handler shows the not-loaded dialog instead of the list.
+	        	 // handler shows the not-loaded dialog, with a retry, instead of the list.
 	        	 int what = LOAD;
+	        	 int from = 0;
 	             try{
 	            	llistaMsgParse = getRepliesToTweet(tweet.getObjectId());
 	             } catch (Exception e) {
 	     	        what = Cte.ERROR;
+	     	        from = REPLIES_FAILED;
 	     	     }   
-	             mHandler.sendMessage(mHandler.obtainMessage(what));
+	             mHandler.sendMessage(mHandler.obtainMessage(what, from, 0));
 	         }
 	      }.start();
 	}
@@ -402,10 +417,11 @@
 				mProgress.dismiss();
 				break;
 			// Shared failure path for the reply load, the play lookups, the save callbacks and the
-			// vote buttons. It only informs the user and keeps the activity open.
+			// vote buttons. It informs the user and keeps the activity open; only a failed reply
+			// load (arg1 REPLIES_FAILED) also offers a retry of the query.
 			case Cte.ERROR:
 	            mProgress.dismiss();
-		        new AlertDialog.Builder(MessageSelectedActivity.this)
+		        AlertDialog.Builder errorDialog = new AlertDialog.Builder(MessageSelectedActivity.this)
 		        	.setIcon(R.drawable.ic_launcher)
 		        	.setMessage(R.string.notloaded)
 		        	.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -413,8 +429,19 @@
 	         	    	public void onClick(DialogInterface dialog,
 		         			int which) {
 	         	    	}
-	         	    })
-		        	.show();
+	         	    });
+		        if (msg.arg1 == REPLIES_FAILED) {
+		        	errorDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+	         	    	@Override
+	         	    	public void onClick(DialogInterface dialog,
+		         			int which) {
+	         	    		mProgress.setMessage(getString(R.string.loading));
+	         	    		mProgress.show();
+	         	    		loadReplies();
+	         	    	}
+	         	    });
+		        }
+		        errorDialog.show();
 	            break;
 			} // end switch
 		}
@@ -570,17 +597,7 @@
 				mProgress.show();
 				//fa aparèixer la barra que carrega
 
-				new Thread() {
-			         public void run() {
-			        	 int what = LOAD;
-			             try{
-			            	llistaMsgParse = getRepliesToTweet(tweet.getObjectId());
-			             } catch (Exception e) {
-			     	        what = Cte.ERROR;
-			     	     }   
-			             mHandler.sendMessage(mHandler.obtainMessage(what));
-			         }
-			      }.start();
+				loadReplies();
 				Log.d(TAG,"RESULT_OK");
 			}
 			break;
